When the start action gets several conflicting scan-mode options at once, only one of them is reported: each rule replaces the previous message, so the last one found wins. A user who passes -scan together with a build tool, a build file and no build ID first sees only the "without" complaint. After fixing that, they hit the next conflict on the following run. All conflicts in one invocation should be reported together, in a stable order. A single conflict should still produce exactly the message it produces today.

The validation starts with `String errorMessage = null;` and then walks a fixed set of rules. Every rule that matches assigns to that one variable. At the end, a non-empty `errorMessage` is passed to `throwCommandException`. Because each assignment overwrites the one before, the method already knows about every conflict but throws all of them away except the last. The comment above the scan block says so openly: "the last match wins".

That behaviour is awkward for invalid input. In the scan branch, the build tool, build file and package checks are independent `if`s. A command with -scan, a build tool and a build file matches two of them, yet only the build-file message survives. If the same command has no build ID or MBS file, the "Cannot use %s without %s or %s" rule runs later and hides both.

The branch without scan behaves the same way. A package file with a build tool and an MBS file first sets "Can not use %s or %s with %s option". The build-ID/MBS rule then replaces it. The user fixes one thing, runs again and only then learns about the next problem.

I want the method to collect every conflict rather than a single string. A `List<String>` filled in rule order is the natural fit, since the rules already run top to bottom. Each `errorMessage = ...` becomes `errors.add(...)` with the same formatted text. At the end the list is checked with `isEmpty()` instead of the null-and-empty test. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.PrintStream` import.

The code suggests an alternative: keep the single string and concatenate onto it as rules match. That spreads separator handling into every rule and makes the single-conflict case harder to keep byte-for-byte identical. A list keeps the rules as simple one-line additions. All formatting then lives in one place.

That place is a small private helper that turns the list into the exception text. With exactly one entry, it returns that entry unchanged. So every command that is wrong in only one way gets the same message as before, and anything matching on it keeps working. With more than one entry, it writes a header line "Found %d conflicting scan mode options:", then each conflict on its own line, indented by two spaces and separated by `System.lineSeparator()`. This matches how the informational note builds multi-line text. I keep the helper private because it only serves this method.

Take -scan with a build tool and a build file but no build ID or MBS file. Today the build tool message is set, then replaced by the build file message, then replaced by "Cannot use -scan without ..." (the middle parts come from `asDisplayString()`), and only that is thrown. With the change, the exception text starts with "Found 3 conflicting scan mode options:". The lines that follow are the build tool message, the build file message and the "without" message, in that order.

Now take a command without -scan that has a package file, a build tool and an MBS file. Today the package conflict is overwritten by "Can not use %s, %s, or %s with %s or %s option". After the change, both appear under the header "Found 2 conflicting scan mode options:", the package conflict first. The two messages overlap somewhat, since both mention the package and the build tool. Still, each names a different rule that was broken, so I keep both rather than invent a priority between them.

Some rules cannot both fire. In the scan branch, "without" and "Either ... must be used" have opposite conditions on `hasMbsOption` and `hasBuildIdOption`. In the other branch, the two build-ID/MBS messages sit in an if/else. So the list never holds contradictory advice. Every message text is distinct, so no duplicates can appear either. The rule order is unchanged, which gives a deterministic listing.

The informational note is untouched. It is printed under the same condition as before and never adds to the list. The comment above the final check needs new wording, because it talks about a "non-empty message" that no longer exists. The comment above the scan block must drop "last match wins" and give the combined example instead. The comment in the no-scan branch that says a build ID or MBS file "always sets an error" should say it records a conflict. The file header also says the method "keeps only the last conflict found", and that has to describe collecting and reporting all of them.

`throwCommandException` is still called at most once per validation, with one string, so its contract with the base class does not change. Callers such as the command chain that adds this class through `CommandFactory` only care whether a `CommandException` is thrown. That stays exactly as before: it is thrown whenever at least one rule matched, and not otherwise. Only the text of multi-conflict failures changes, and that is the point of the task.

A test through the protected `validateCommandLineOptions` should pin down several things. Each single-conflict combination must still produce the old message verbatim. The scan-with-build-tool-and-build-file-without-ID case must list three entries in rule order under the count header. The no-scan package, build tool and MBS case must list two entries. A valid combination, such as scan with only a build ID, must throw nothing. The all-false case must print the note, when `out` is set, and still throw nothing.

@@ -3,8 +3,8 @@
  * file, scan flag, build tool, build file and package file. execute only reads which options are
  * present and passes the six flags to validateCommandLineOptions. Because that method is protected
  * and takes plain booleans, the rules can be driven directly. It first prints an informational
- * note for the default remote-translation mode, then walks the rules, keeps only the last conflict
- * found, and reports that one through throwCommandException.
+ * note for the default remote-translation mode, then walks the rules, collects every conflict
+ * found in rule order, and reports them all in a single throwCommandException call.
  */
 package com.renriza.cloud.cli.command;
 
@@ -20,6 +20,8 @@
 import com.renriza.util.StringUtil;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -47,7 +49,7 @@
                                               boolean hasScanOption, boolean hasBuildToolOption,
                                               boolean hasBuildFileOption, boolean hasPackageOption)
             throws CommandException {
-        String errorMessage = null;
+        List<String> errors = new ArrayList<>();
 
         // No build ID, package, build tool or MBS option means remote translation with build tool
         // detection. This case only informs the user and never sets errorMessage.
@@ -64,57 +66,73 @@
             printMessage(message);
         }
 
-        // Each matching rule overwrites errorMessage, so the last match wins. For example, scan
-        // with a build tool and a package but no build ID or MBS reports the "without" message,
-        // not the build tool or package message.
+        // Every matching rule records its own conflict, so the user sees all of them at once. For
+        // example, scan with a build tool and a package but no build ID or MBS reports the build
+        // tool, package and "without" messages together, in that order.
         if (hasScanOption) {
             String message = "Cannot use %s with -scan option";
             if (hasBuildToolOption) {
-                errorMessage = String.format(message, BUILD_TOOL.asDisplayString());
+                errors.add(String.format(message, BUILD_TOOL.asDisplayString()));
             }
             if (hasBuildFileOption) {
-                errorMessage = String.format(message, BUILD_FILE.asDisplayString());
+                errors.add(String.format(message, BUILD_FILE.asDisplayString()));
             }
             if (hasPackageOption) {
-                errorMessage = String.format(message, PACKAGE_FILE.asDisplayString());
+                errors.add(String.format(message, PACKAGE_FILE.asDisplayString()));
             }
 
             if (!hasMbsOption && !hasBuildIdOption) {
-                errorMessage = String.format("Cannot use %s without %s or %s", SCAN.asDisplayString(),
-                        BUILD_ID.asDisplayString(), MBS_FILE.asDisplayString());
+                errors.add(String.format("Cannot use %s without %s or %s", SCAN.asDisplayString(),
+                        BUILD_ID.asDisplayString(), MBS_FILE.asDisplayString()));
             }
             // Scan accepts a build ID or an MBS file, but not both.
             if (hasMbsOption && hasBuildIdOption) {
-                errorMessage = String.format("Either %s or %s must be used with %s", BUILD_ID.asDisplayString(),
-                        MBS_FILE.asDisplayString(), SCAN.asDisplayString());
+                errors.add(String.format("Either %s or %s must be used with %s", BUILD_ID.asDisplayString(),
+                        MBS_FILE.asDisplayString(), SCAN.asDisplayString()));
             }
         } else {
             // Without scan, a package file cannot be combined with a build tool or a build file.
             if (hasPackageOption && (hasBuildToolOption || hasBuildFileOption)) {
-                errorMessage = String.format("Can not use %s or %s with %s option",
-                        BUILD_TOOL.asDisplayString(), BUILD_FILE.asDisplayString(), PACKAGE_FILE.asDisplayString());
+                errors.add(String.format("Can not use %s or %s with %s option",
+                        BUILD_TOOL.asDisplayString(), BUILD_FILE.asDisplayString(), PACKAGE_FILE.asDisplayString()));
             }
 
-            // Without scan, a build ID or MBS file always sets an error. One message is used when
-            // no package, build tool or build file is given, and another when any of them is.
+            // Without scan, a build ID or MBS file always records a conflict. One message is used
+            // when no package, build tool or build file is given, and another when any of them is.
             if (hasMbsOption || hasBuildIdOption) {
                 if (!hasPackageOption && !hasBuildToolOption && !hasBuildFileOption) {
-                    errorMessage = String.format("%s or %s must be used with %s", BUILD_ID.asDisplayString(),
-                            MBS_FILE.asDisplayString(), SCAN.asDisplayString());
+                    errors.add(String.format("%s or %s must be used with %s", BUILD_ID.asDisplayString(),
+                            MBS_FILE.asDisplayString(), SCAN.asDisplayString()));
                 } else {
-                    errorMessage = String.format("Can not use %s, %s, or %s with %s or %s option",
+                    errors.add(String.format("Can not use %s, %s, or %s with %s or %s option",
                             BUILD_FILE.asDisplayString(),
                             BUILD_TOOL.asDisplayString(), PACKAGE_FILE.asDisplayString(), BUILD_ID.asDisplayString(),
-                            MBS_FILE.asDisplayString());
+                            MBS_FILE.asDisplayString()));
                 }
             }
         }
 
-        // Only a non-empty message is reported, so the informational note above never leads to a
+        // The informational note above never adds a conflict, so on its own it never leads to a
         // CommandException.
-        if (errorMessage != null && !errorMessage.isEmpty()) {
-            throwCommandException(errorMessage);
+        if (!errors.isEmpty()) {
+            throwCommandException(formatConflicts(errors));
         }
+    }
+
+    /**
+     * A single conflict keeps its message unchanged. Several conflicts are listed under a header
+     * line, one per line, in the order the rules found them.
+     */
+    private String formatConflicts(List<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        StringBuilder builder = new StringBuilder(
+                String.format("Found %d conflicting scan mode options:", errors.size()));
+        for (String error : errors) {
+            builder.append(System.lineSeparator()).append("  ").append(error);
+        }
+        return builder.toString();
     }
 
     /**
